The register tests only ever open one sign-up screen per test. The helper that accepts the privacy popup fails on a second screen, because by then the popup no longer appears. So nothing checks two sign-ups in a row, a second attempt with a phone that was just registered, or the password length bounds where the server takes over. The local-checks test also falls short of its name. It never shows that nothing was sent, and its checkbox step still has an invalid password in the field. The suite should cover these cases.

The register suite drives the screen through a helper, agreedRegister, which builds the activity and clicks the view found under R.id.privacy_popup_queding. That works once per test because Steps.fresh resets things before each test. The popup test, however, shows that once the popup is agreed it does not appear on the next RegisterActivity in the same test: findViewById(R.id.privacy_popup_content) is null there. So if a test calls agreedRegister twice, the second findViewById for the agree button returns null and performClick throws a NullPointerException. That is the main reason no test can register a phone and then open a fresh screen. Such a test would cover both trying the same phone again and registering a second phone.

The first thing I change is that helper. It should click the agree button only when the button is there and otherwise return the form as it is. It is a small conditional on the looked-up View, which needs an import of android.view.View. I keep the name and signature, since three of the four existing tests use it. I also rewrite its comment, because "taps the popup's agree button" is no longer unconditionally true. Under the present lines a second call in one test ends in a NullPointerException. Under the new lines it returns a screen whose form is ready, since the agreement from the first screen is remembered.

With that in place, a second helper removes repetition from the new success paths. It opens an agreed screen, asks Steps.sendCode for the texted code, types the code and password, submits, and waits until the activity is finishing. The first test already uses finishing as the signal that the server's answer was handled. I leave registersWithTheTextedCodeAndOpensMain itself alone. It checks the countdown text and the STS access key midway, which a compact helper would hide.

Then come three new cases. The first registers two different phones one after another. I do not want to guess the exact id or nickname the server gives a second account. The first test pins the values 3 and "用户0001" for one sign-up, but I would only be inferring a second id of 4. So I assert what has to hold whatever the numbering: the second stored userId is not 0 and differs from the first. Both phones log in with their own password, and the first phone does not accept the second phone's password. That last check probably relies on Steps.logIn returning null for a wrong password just as it does for a missing account. That seems the natural reading of "checks afterwards whether an account really exists", but it is an inference.

The second new case registers a phone and then opens another screen on the same test. It asserts the popup is absent there, requests a valid code for the same phone, and submits with a different password. The wrongCode test already pins the refusal text for a seeded phone, "手机号码已注册！". This case asks whether an account created moments ago through the screen itself is equally protected. The assertions are these: the screen stays open, the stored userId is still the one from the first sign-up, the original password still logs in, and the new password does not. So the refusal neither overwrote the account nor its password.

The third case covers the password bounds. The local-checks test only tries "abc", three characters, and the success test uses "abc123", exactly six. Nothing shows that twelve is accepted or that five is refused. I use one screen, with a code sent for an unused phone. Five characters, "abc12", must give "请输入6-12位登录密码" at once, and the screen must not finish. Twelve characters, "abcdef123456", must then go through to the server: the screen finishes, the success toast "注册成功，请登录账号！" appears, and that password logs in. I deliberately do not test thirteen characters. If the password field carries a length limit in its layout, typed text would be cut to twelve and the submit would succeed for the wrong reason. That makes such an assertion about the field rather than about the check.

The same code is used after a local refusal, which relies on the code not being consumed. That holds because the five-character submit never reaches the server. The "no toast right after the click" pattern in the wrongCode test shows that server answers arrive later, while local ones are immediate.

Next I sharpen wrongCodeOrTakenPhoneDoesNotRegister. After the wrong-code refusal it checks only that logging in fails. It does not check that the screen stayed open, or that no userId was written to the "data" preferences. The refused attempt should leave userId at its default of 0, because Robolectric gives each test a fresh application and so empty preferences. It is also worth asserting isFinishing is false right there, not only after the taken-phone attempt later. These two lines make the first half as strict as the second.

The local-checks test has two weaknesses of its own. Its name promises that nothing is sent, but no assertion backs that up. After the phone-format refusal I add two checks. The timer button must still be enabled, and its text must not end in " S". The success test shows that a requested code turns the timer into a disabled countdown ending in " S". So both checks together show that no code request went out.

The second weakness is at the checkbox step. Its comment says the submit is refused "even though the code and the password now pass". Yet the password field still holds "abc", which the previous step shows fails the length check. The test therefore does not isolate the checkbox check. It only works if that check runs before the password check, which is exactly what it cannot tell us. I type "abc123" before clearing the checkbox so that the comment becomes true. Now the checkbox refusal is the only thing that can stop the submit.

At the end of that test I add a closing check that nothing reached the server. The timer is still enabled, and Steps.logIn("13700000001", "abc123") is null. Before the change, a submit that slipped past the checkbox check with password "abc" would also have been refused by the password check, so the test could not notice. After the change, a submit that slipped past would carry a valid form to the server. That still cannot create an account, because no code was ever sent for this phone. The login check is then mostly a guard that the local path did not talk to the server. The enabled timer is the direct proof that no code was requested.

The file header lists what the tests cover, so it needs to mention the new ground: sign-ups in a row, a repeat of a freshly registered phone, and the password length bounds. I also add assertNotEquals to the static imports. JUnit 4 offers it for long values, so the int userIds widen without trouble.

For the phones, each new case uses its own 199 number that no other test touches. 19900000001 belongs to the success test, and the 137 and 138 numbers belong to the refusal tests. Tests therefore do not lean on each other, although Steps.fresh resets the server anyway. None of the new assertions loosen an existing one. The existing tests keep every check they have and only gain lines.

@@ -4,14 +4,17 @@
  * or token left by an earlier screen. agreedRegister opens the screen and accepts the first-start
  * privacy popup. Steps.sendCode returns the code the server recorded for a phone, and Steps.logIn
  * checks afterwards whether an account really exists. The tests cover a sign-up that stores the
- * user and opens the main screen, the popup's two links and its showing only once, server
- * refusals, and the local form checks.
+ * user and opens the main screen, two sign-ups in a row on later screens, a second attempt with a
+ * phone registered moments before, the six and twelve character password bounds, the popup's two
+ * links and its showing only once, server refusals, and the local form checks, which must leave
+ * the timer idle and send nothing.
  */
 package com.ixvador.client.login;
 
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,13 +56,30 @@
     }
 
     /**
-     * Opens a new register screen and taps the popup's agree button, which the other tests need
-     * before they use the form; the popup test shows that agreeing also ticks the privacy
-     * checkbox.
+     * Opens a new register screen and taps the popup's agree button if the popup is shown, which
+     * the other tests need before they use the form; the popup test shows that agreeing also ticks
+     * the privacy checkbox. A later screen in the same test has no popup, because the agreement is
+     * remembered, and is returned as it is.
      */
     private RegisterActivity agreedRegister() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register.findViewById(R.id.privacy_popup_queding).performClick();
+        View agree = register.findViewById(R.id.privacy_popup_queding);
+        if (agree != null) {
+            agree.performClick();
+        }
+        return register;
+    }
+
+    /**
+     * Signs up a new phone on a fresh register screen with the code the server texts and waits
+     * until the screen finishes, which marks that the server's answer was handled.
+     */
+    private RegisterActivity registered(String phone, String password) {
+        RegisterActivity register = agreedRegister();
+        Steps.type(register, R.id.reg_yanzhengma, Steps.sendCode(register, phone));
+        Steps.type(register, R.id.reg_password, password);
+        register.findViewById(R.id.reg_Submit).performClick();
+        Ui.waitFor(register::isFinishing);
         return register;
     }
 
@@ -92,6 +113,39 @@
     }
 
     @Test
+    public void eachNewPhoneGetsItsOwnAccount() {
+        registered("19900000003", "abc123");
+        int firstId = Steps.prefs().getInt("userId", 0);
+        // The second screen opens without the popup and still registers a different phone.
+        registered("19900000004", "def456");
+        int secondId = Steps.prefs().getInt("userId", 0);
+        assertNotEquals(0, secondId);
+        assertNotEquals(firstId, secondId);
+        assertNotNull(Steps.logIn("19900000003", "abc123"));
+        assertNotNull(Steps.logIn("19900000004", "def456"));
+        // Each password belongs only to its own phone.
+        assertNull(Steps.logIn("19900000003", "def456"));
+    }
+
+    @Test
+    public void passwordLengthBoundsAreSixAndTwelve() {
+        RegisterActivity register = agreedRegister();
+        Steps.type(register, R.id.reg_yanzhengma, Steps.sendCode(register, "19900000005"));
+        // Five characters are one short of the lower bound and are refused on the device, so the
+        // texted code is not used up.
+        Steps.type(register, R.id.reg_password, "abc12");
+        register.findViewById(R.id.reg_Submit).performClick();
+        assertEquals("请输入6-12位登录密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        // Twelve characters sit on the upper bound and are accepted by the screen and the server.
+        Steps.type(register, R.id.reg_password, "abcdef123456");
+        register.findViewById(R.id.reg_Submit).performClick();
+        Ui.waitFor(register::isFinishing);
+        assertEquals("注册成功，请登录账号！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Steps.logIn("19900000005", "abcdef123456"));
+    }
+
+    @Test
     public void privacyPopupLinksAgreeAndShowsOnlyOnce() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         TextView content = register.findViewById(R.id.privacy_popup_content);
@@ -126,6 +180,9 @@
         // answered.
         assertNull(ShadowToast.getTextOfLatestToast());
         Ui.waitFor(() -> "验证码不正确！".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open and no account id was stored on the device.
+        assertFalse(register.isFinishing());
+        assertEquals(0, Steps.prefs().getInt("userId", 0));
         // The refused attempt left no account behind.
         assertNull(Steps.logIn("13700000001", "abc123"));
 
@@ -136,6 +193,26 @@
         Ui.waitFor(() -> "手机号码已注册！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
         assertNotNull(Steps.logIn("13800000000", "123456"));
+    }
+
+    @Test
+    public void phoneRegisteredOnThisDeviceCannotRegisterAgain() {
+        registered("19900000002", "abc123");
+        int firstId = Steps.prefs().getInt("userId", 0);
+        assertNotEquals(0, firstId);
+
+        // The popup was agreed on the first screen, so the second opens straight on the form.
+        RegisterActivity again = agreedRegister();
+        assertNull(again.findViewById(R.id.privacy_popup_content));
+        Steps.type(again, R.id.reg_yanzhengma, Steps.sendCode(again, "19900000002"));
+        Steps.type(again, R.id.reg_password, "xyz789");
+        again.findViewById(R.id.reg_Submit).performClick();
+        Ui.waitFor(() -> "手机号码已注册！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        // The refusal changed neither the stored account nor its password.
+        assertEquals(firstId, Steps.prefs().getInt("userId", 0));
+        assertNotNull(Steps.logIn("19900000002", "abc123"));
+        assertNull(Steps.logIn("19900000002", "xyz789"));
     }
 
     @Test
@@ -147,6 +224,9 @@
         // The screen rejects a number in this format before any code is requested.
         register.findViewById(R.id.reg_timer).performClick();
         assertEquals("您输入的手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // No code was requested, so the timer shows no countdown and can still be tapped.
+        assertTrue(register.findViewById(R.id.reg_timer).isEnabled());
+        assertFalse(((TextView) register.findViewById(R.id.reg_timer)).getText().toString().endsWith(" S"));
         Steps.type(register, R.id.reg_phone, "13700000001");
         // Five digits fail the six-digit check, which is reported before the password is
         // considered.
@@ -158,10 +238,14 @@
         Steps.type(register, R.id.reg_password, "abc");
         register.findViewById(R.id.reg_Submit).performClick();
         assertEquals("请输入6-12位登录密码", ShadowToast.getTextOfLatestToast());
+        Steps.type(register, R.id.reg_password, "abc123");
         ((CheckBox) register.findViewById(R.id.reg_privacy_clause_checkBox)).setChecked(false);
         // With the checkbox cleared, the submit is refused even though the code and the password
-        // now pass.
+        // now pass, so the checkbox alone stops it.
         register.findViewById(R.id.reg_Submit).performClick();
         assertEquals("用户协议和隐私条款未选中，无法登录APP。", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: the timer is still idle and no account was created.
+        assertTrue(register.findViewById(R.id.reg_timer).isEnabled());
+        assertNull(Steps.logIn("13700000001", "abc123"));
     }
 }
